A ButtonD cannot be switched off while it stays on screen. Marking it as not touchable has no effect, because its hit test ignores that flag, and nothing would show the player that the button is inactive. Scenes need a way to turn a button off and on again. While off, it should look faded with its under-sprites hidden, keep covering what lies behind it, show no press feedback, and report neither presses nor clicks, including a click still waiting to run. The strength of the fade should be adjustable. Buttons start on and behave as they do today.

A ButtonD today has only one state. The listener's touchDown passes every press to the hook and then to ClickListener, touchIn enlarges the button to 1.1, and a completed click queues clicked() for the next act(). Nowhere along that path is there a question of whether the button should be reacting at all. A scene that wants a button to be present but inactive has to put its own flag in each override of clicked(), and the button would still grow under the finger as if it worked.

The obvious library answer is setTouchable(Touchable.disabled) on the group, and here it does nothing. hit() receives a touchable argument but never reads it: it compares x and y with half the width and half the height and returns this. With a height of 80, a press at y = 10 inside the width is accepted whatever the flag says. That is easy to trip over, because the call compiles and looks right.

One option is to make hit() honour the flag and return null. I decide against it for two reasons. First, the comment in hit() says the click logic in ClickListener depends on that box, so a box that vanishes while a finger is down could leave a tracked press in an odd state. Second, a null result lets the press fall through to whatever is drawn behind the button, and a faded button that activates something underneath it is worse than one that does nothing.

So I keep the box as it is and add an explicit state, read through isEnabled() and changed through setEnabled(boolean). It starts as true, so existing scenes see no difference. SceneMain, for instance, builds its yes, more and no buttons, adjusts their height and scale, and moves the title of more; none of that involves the new state. I also put a note in hit() saying that the touchable argument is unused and where to go instead, since that is where someone puzzled by setTouchable will end up looking.

The first gate sits at the top of the listener's touchDown. When the button is off it returns false before the hook runs, so a subclass that plays a sound or starts an effect in touchDown(float, float) stays quiet. Returning false also means super.touchDown is never called for that pointer, so ClickListener has nothing to track. The event can still bubble to parent actors as an unhandled touch, which seems fair: the button has not consumed it. The comment about the hook running for every pointer now has to say that this holds while the button is on.

A press can also begin while the button is on and be overtaken by the switch. ClickListener is then already following the finger, and it can still call touchIn if the finger leaves and comes back. I guard touchIn so the 1.1 scale is not applied again, and setEnabled(false) itself calls setMyScale(1f), the same call touchOut makes. I leave touchOut alone, because going back to scale 1 is harmless in either state.

The click needs two checks. If the button goes off between press and release, the listener's clicked() should return without queuing anything. If it goes off after the release but before the next act(), the action is already queued, so the Runnable has to look at the state again when it runs. The second check also helps with quick double taps: if two clicks are queued before one act() and the first handler turns the button off, the second no longer reaches the subclass. Under the present lines both calls go through.

For the look, I fade main and title by multiplying their alpha with a factor, 0.4 by default. Alpha is the safer channel than a grey tint, because I only have to change one component of the actor's colour and leave any tint alone. It does rest on SpriteActor drawing with its own colour, which is probably the case but is worth checking on screen. Fading the whole group would depend on SpriteActor also respecting the parent's alpha, which I am less sure of.

Writing a fixed alpha and then putting back 1 would be wrong for a title that a caller has made translucent, and getTitle() hands that actor out. So setEnabled(false) remembers both alphas and setEnabled(true) restores them. A title at 1 goes to 0.4 and back to 1; a title at 0.5 goes to 0.2 and back to 0.5. The remembered value does win over any alpha someone writes to the title while the button is off, and I accept that as the price of a simple rule.

Calling setEnabled(false) twice must not remember the faded value as the real one, or the title would come back at 0.4 instead of 1. An early return when the state is unchanged takes care of that. It also means that calling setEnabled(true) on a fresh button never touches mainAlpha and titleAlpha, which are still 0 at that point and would otherwise make the button invisible.

The under-sprites get different treatment. They most likely run an alpha animation of their own, and an alpha written from here would be overwritten on the next frame. Hiding them with setVisible avoids the conflict, and a highlight on an inactive button would send the wrong message anyway. Their actions keep running while they are hidden, so they reappear in whatever phase they have reached. Either field can be null, so each is checked first.

The factor can be changed with setDisabledAlpha, because how faint a sprite needs to be depends on the artwork and the background behind it. If the button is already off, the new factor applies at once, computed from the remembered alphas and not from the current ones. Going from 0.4 to 0.6 on a title that was fully opaque therefore gives 0.6, not 0.24. A small private setFade does that multiplication for both setters, with 1 as the factor that restores.

One case I leave as it is: a button turned off and then on again while the same finger stays down. ClickListener may still be tracking that press, so the release can count as a click. The button is on at that moment, and cancelling the press would mean reaching into ClickListener's state from here. The documentation of touchDown(float, float) also needs a small correction, as it promises a call on every touch down.

A test should pin down that a new button is on, that a press on one that is off reaches neither touchDown(float, float) nor clicked(), and that hit() still returns the button in that state. It should also cover turning it off after the release but before act(), where clicked() must not run, and the alpha round trip from 0.5 to 0.2 and back, with setEnabled(false) called twice in between.

@@ -4,7 +4,9 @@
  * its unscaled size. A touchDown hook gets the local press position before the usual ClickListener
  * handling. A completed click queues clicked() as an action for the next act(). Subclasses
  * override touchDown(float, float) and clicked(), and getTitle() lets callers change the title
- * actor.
+ * actor. setEnabled(false) turns the button off without taking it out of the scene: it is faded,
+ * its under-sprites are hidden, and neither touchDown(float, float) nor clicked() is called until
+ * it is turned on again.
  */
 package com.fenvitia.zombie.game.killer.base;
 
@@ -18,6 +20,12 @@
 public class ButtonD extends Group {
     private SpriteActor main, title;
     private SpriteActor under1, under2;
+    
+    private boolean enabled = true;
+    // Factor applied to the alphas of main and title while the button is off.
+    private float disabledAlpha = 0.4f;
+    // Alphas that main and title had when the button was turned off, put back by setEnabled(true).
+    private float mainAlpha, titleAlpha;
     
     public ButtonD(Sprite main1, Sprite title1) {
         this(main1, title1, null, null);
@@ -69,16 +77,24 @@
         addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The hook runs for every pointer. ClickListener.touchDown then returns false for
-                // any pointer but the first, so a second finger is reported here but never tracked
-                // for dragging or clicking.
+                // hit() still returns a button that is off, so the press does not reach an actor
+                // drawn behind it. Returning false here keeps ClickListener from tracking it.
+                if (!ButtonD.this.enabled)
+                    return false;
+                
+                // While the button is on, the hook runs for every pointer. ClickListener.touchDown
+                // then returns false for any pointer but the first, so a second finger is reported
+                // here but never tracked for dragging or clicking.
                 ButtonD.this.touchDown(x, y);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchIn() {
-                setMyScale(1.1f);
+                // A finger that was down when the button was turned off can still drag back onto
+                // it, but gets no press feedback.
+                if (ButtonD.this.enabled)
+                    setMyScale(1.1f);
             }
             
             @Override
@@ -88,11 +104,17 @@
             
             @Override
             public void clicked() {
-                // Deferring through Actions.run makes clicked() run on the group's next act().
+                // The button may have been turned off between the press and the release.
+                if (!ButtonD.this.enabled)
+                    return;
+                
+                // Deferring through Actions.run makes clicked() run on the group's next act(). The
+                // button can be turned off before that, so the state is checked again there.
                 addAction(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ButtonD.this.clicked();
+                        if (ButtonD.this.enabled)
+                            ButtonD.this.clicked();
                     }
                 }));
             }
@@ -118,15 +140,66 @@
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         // Same centred, strict-bound box as ButtonC, e.g. height 80 accepts y only in (-40, 40);
-        // the click logic in ClickListener depends on it.
+        // the click logic in ClickListener depends on it. The touchable argument is not used, so
+        // setTouchable does not turn the button off; setEnabled does.
         if ((x > -getWidth() / 2) && (x < getWidth() / 2) && (y > -getHeight() / 2) && (y < getHeight() / 2))
             return this;
         return null;
     }
     
     /**
-     * Called with the local press coordinates on every touch down, before ClickListener's own
-     * handling.
+     * Turns the button on or off; it starts on. A button that is off keeps its place and still
+     * covers what lies behind it, but main and title are faded, the under-sprites are hidden, and
+     * touchDown(float, float) and clicked() are not called. Turning it off during a press ends the
+     * press feedback, and a click still waiting for the next act() is dropped if the button is off
+     * by then.
+     */
+    public void setEnabled(boolean enabled) {
+        // Without this check a second setEnabled(false) would remember the faded alphas.
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        
+        if (enabled) {
+            setFade(1f);
+        } else {
+            mainAlpha = main.getColor().a;
+            titleAlpha = title.getColor().a;
+            setFade(disabledAlpha);
+            setMyScale(1f);
+        }
+        
+        if (under1 != null)
+            under1.setVisible(enabled);
+        
+        if (under2 != null)
+            under2.setVisible(enabled);
+    }
+    
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Sets the factor for the alphas of main and title while the button is off: 0.4 by default, 1
+     * for no fading. It applies at once if the button is already off.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = disabledAlpha;
+        
+        if (!enabled)
+            setFade(disabledAlpha);
+    }
+    
+    // Always starts from the remembered alphas, so repeated calls do not add up.
+    private void setFade(float factor) {
+        main.getColor().a = mainAlpha * factor;
+        title.getColor().a = titleAlpha * factor;
+    }
+    
+    /**
+     * Called with the local press coordinates on every touch down while the button is on, before
+     * ClickListener's own handling.
      */
     public void touchDown(float x, float y) {
     }
